In the three-way notebook diff, a problem with cell outputs costs the user the whole comparison. If loading or comparing outputs fails, or is too big, the source changes that were already computed are thrown away and only a general notification appears. Output highlighting also runs after every pass, even when outputs are switched off or that pass never loaded them, so it can rest on data from an earlier one. Source changes should survive an output problem, with a short message saying outputs were not compared, and outputs should be highlighted only when the current pass loaded them. Cancellation must keep working.

The text comparison comes first and yields `lineFragments`. Only then, with the `jupyter.diff.viewer.output` registry flag on, do `loadOutputComponents` and `loadOutputKeysDifferences` run in a read action. Both steps sit in the same `try`, so anything the output step throws lands in the handlers meant for the text diff. By then the useful result exists already, but the handler returns `applyNotification(...)` and the fragments never reach `apply`.

The second weakness is in `onAfterRediff`. It calls `highlightChangedOutputs` unconditionally, and the comment above it admits that the registry flag is not checked and that it works on whatever the output viewer holds. `myDiffOutputViewer` is one object that lives as long as the diff viewer, so what it holds may come from an earlier pass. Both weaknesses have one cause: nothing records how the output part of a pass ended.

Take a concrete case. The flag is on, the three texts are "a", "a" and "b", and `loadOutputKeysDifferences` throws an `IllegalStateException`. At present the exception reaches the `Throwable` branch, is logged, and the user gets `DiffNotifications.createError()` with no change markers, although the difference on the right side was found. With the new lines the exception is logged inside `loadOutputs`, which answers `FAILED`. The fragments still go through `apply`, and the panel additionally shows "Cell outputs could not be compared".

A second case shows the stale data. One pass succeeds and loads outputs, then an edit makes the text comparison throw `DiffTooBigException`. Output loading is never reached, so the output viewer still has the previous pass's data, yet `highlightChangedOutputs` runs on it. In the new form this pass carries `SKIPPED`, and `onAfterRediff` leaves the outputs alone. The same happens when the flag is off from the start, where the call has nothing from the current pass to work with.

I want the outcome to be an explicit value and not a boolean, because there are four endings that matter: not attempted, loaded, too big, and failed. A small private enum holds them, and each entry carries the message to show, or null when there is nothing to say. That keeps the choice of text next to the state it describes. The two messages are plain strings in the enum; if this module has a message bundle, they probably belong there eventually, but that can be done separately.

The simplest alternative would be to wrap the two load calls in a `try` that only logs. That saves the text diff, but the user would see source changes and unmarked outputs and could conclude that the outputs are equal. In a review tool a silent gap is worse than an extra line of text, so I want the notification. Another option is to check the registry flag again in `onAfterRediff`. That does not cover the too-big case above, and the flag could change between the two reads, so the recorded outcome is the better thing to test.

Where the state is written matters. `performRediff` takes an indicator and returns a `Runnable`, so the computation probably runs in the background and the result is applied on the UI thread before `onAfterRediff`. I therefore do not set the field while loading. `applyWithOutputs` wraps the text result and sets the field when that `Runnable` executes, so a cancelled pass never overwrites the state belonging to what is on screen. The wrapper runs the text part first and adds the message afterwards, because applying a result probably clears the panel's old notifications.

Cancellation needs care now that there is an inner `catch` for `Throwable`. `ProcessCanceledException` gets its own branch in `loadOutputs` and is rethrown, so it still reaches the outer handler that rethrows it too. I also check the indicator once before taking the read action, since the text comparison may have taken a while. `DiffTooBigException` from the outputs is caught separately and not logged, because hitting a size limit is an expected outcome and not an error; today it would give the text diff's too-big notification.

The outer handlers for the text diff stay, with the same notifications, but they go through the same wrapper with `SKIPPED`. This also covers a failure in `createState` after the outputs have loaded: the user sees the error and no output highlights are drawn over it. One thing remains to be checked: whether highlights drawn by an earlier successful pass are cleared when a later one skips the call, since that depends on how `JupyterDiffOutputViewer` and `paintEditor` treat existing markers.

A test should pin down four things. With output loading made to throw, the text changes are present and the output message is shown; the test has to expect the logged error. With the output step throwing `DiffTooBigException`, the changes are present along with "Cell outputs are too big to compare". With the flag off, there is no message and no output highlighting. Finally, a cancellation raised while outputs load must propagate and not turn into a `FAILED` result.

@@ -2,9 +2,10 @@
  * Gives the three-way counterpart for notebooks on top of SimpleThreesideDiffViewer. performRediff
  * compares the three document snapshots in content order and loads output data when
  * "jupyter.diff.viewer.output" is on. It then builds folding state and applies the fragments. A
- * diff that is too big, or any other failure, becomes a notification instead of changes.
- * onAfterRediff paints every editor and asks myDiffOutputViewer to highlight changed outputs for
- * editors 0, 1 and 2.
+ * text diff that is too big, or any other failure there, becomes a notification instead of changes.
+ * A failure in the outputs alone keeps the text changes and adds a notification next to them.
+ * onAfterRediff paints every editor and, if the pass loaded output data, asks myDiffOutputViewer to
+ * highlight changed outputs for editors 0, 1 and 2.
  */
 package com.intellij.jupyter.diff.viewers
 
@@ -29,6 +30,11 @@
    */
   private val myDiffOutputViewer = JupyterDiffOutputViewer()
 
+  /**
+   * How the output part of the last applied pass ended. Set only when the result of a pass is applied.
+   */
+  private var myOutputDiffState = OutputDiffState.SKIPPED
+
   init {
     // Folding is turned off, yet a folding state is still created and passed to apply below.
     myFoldingModel.setEnabled(false)
@@ -45,19 +51,14 @@
       // diff computation
       val lineFragments = myTextDiffProvider.compare(sequences[0], sequences[1], sequences[2], indicator)
 
-      if (Registry.`is`("jupyter.diff.viewer.output")) {
-        runReadAction {
-          myDiffOutputViewer.loadOutputComponents(arrayOf<Editor>(editors[0], editors[1], editors[2]))
-          myDiffOutputViewer.loadOutputKeysDifferences(editors[0], editors[1], editors[2])
-        }
-      }
+      val outputState = loadOutputs(indicator)
 
       val fragment = myFoldingModel.createState(lineFragments, foldingModelSettings)
-      return apply(lineFragments, fragment)
+      return applyWithOutputs(apply(lineFragments, fragment), outputState)
     }
     catch (e: DiffTooBigException) {
       // A diff too large to compute shows a notification instead of change markers.
-      return applyNotification(DiffNotifications.createDiffTooBig())
+      return applyWithOutputs(applyNotification(DiffNotifications.createDiffTooBig()), OutputDiffState.SKIPPED)
     }
     catch (e: ProcessCanceledException) {
       // Cancellation is rethrown so the Throwable branch below does not log it as an error.
@@ -66,7 +67,43 @@
     catch (e: Throwable) {
       // Other failures are logged and then shown as an error notification.
       LOG.error(e)
-      return applyNotification(DiffNotifications.createError())
+      return applyWithOutputs(applyNotification(DiffNotifications.createError()), OutputDiffState.SKIPPED)
+    }
+  }
+
+  /**
+   * Loads output data for the current pass. Apart from cancellation, a failure here is reported
+   * through the returned state, so that the text diff can still be applied.
+   */
+  private fun loadOutputs(indicator: ProgressIndicator): OutputDiffState {
+    if (!Registry.`is`("jupyter.diff.viewer.output")) return OutputDiffState.SKIPPED
+
+    try {
+      indicator.checkCanceled()
+      runReadAction {
+        myDiffOutputViewer.loadOutputComponents(arrayOf<Editor>(editors[0], editors[1], editors[2]))
+        myDiffOutputViewer.loadOutputKeysDifferences(editors[0], editors[1], editors[2])
+      }
+      return OutputDiffState.LOADED
+    }
+    catch (e: DiffTooBigException) {
+      return OutputDiffState.TOO_BIG
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.error(e)
+      return OutputDiffState.FAILED
+    }
+  }
+
+  private fun applyWithOutputs(applyText: Runnable, outputState: OutputDiffState): Runnable = Runnable {
+    myOutputDiffState = outputState
+    applyText.run()
+    // Added last, so that applying the text result does not clear it.
+    outputState.notificationText?.let {
+      myPanel.addNotification(DiffNotifications.createNotification(it))
     }
   }
 
@@ -82,8 +119,20 @@
     editors.forEach {
       JupyterDiffViewerUtils.paintEditor(it)
     }
-    // Runs without checking the registry flag, on whatever the output viewer holds.
-    myDiffOutputViewer.highlightChangedOutputs(editors[0], editors[1], editors[2])
+    // Without data from this pass the output viewer may still hold an earlier one.
+    if (myOutputDiffState == OutputDiffState.LOADED) {
+      myDiffOutputViewer.highlightChangedOutputs(editors[0], editors[1], editors[2])
+    }
     super.onAfterRediff()
   }
+
+  /**
+   * Outcome of the output part of a pass, with the text to show when outputs were not compared.
+   */
+  private enum class OutputDiffState(val notificationText: String?) {
+    SKIPPED(null),
+    LOADED(null),
+    TOO_BIG("Cell outputs are too big to compare"),
+    FAILED("Cell outputs could not be compared")
+  }
 }
